A single malformed ad currently ruins the whole feed. If any ad lacks one of the fields the parser treats as required (article id, title, description, detail, cv condition, link URL, display URL, type, reward, category id, beacon URL, price), or carries one that cannot be read as the expected type, or is not a JSON object at all, the parse throws and the caller gets no ads. Worse, ads accepted before the bad entry are already recorded as returned, so later calls never offer them again. Only the bad entry should be dropped, and the rest of the feed should still be delivered.

Inside the loop over the ads array, every ad is fetched with getJSONObject(i), and a dozen fields are then read with getString or getInt and no has() guard. The comment in front of the article id read says so plainly: a missing field throws and fails the whole parse, not just this ad. That JSONException leaves the loop and reaches the outer catch (Exception e), which wraps it in an AdcXMLRequestErrorExcepsion and throws it. The local list is lost.

The part that turns this from an inconvenience into a real bug is the state the instance keeps between calls. For every ad accepted before the bad one, the loop has already incremented xmlLoadCount, added the article id to loadDataList and possibly saved conversion data. None of that is rolled back when the exception escapes. On the next call, isLoadedAdData reports those ids as already returned, so they are dropped silently even though the caller never received them. xmlLoadCount also stays raised by their number, which pushes the limit check toward skipping. One broken entry therefore hides good ads from this instance for good.

Take a feed with ads A, B and C, where B has no "detail" key and the limit is well above three. Today A is accepted and its id recorded. B throws at getString(DETAIL), and the caller gets an AdcXMLRequestErrorExcepsion instead of a list. A second parse of the same feed drops A as already loaded and throws again at B. With the new lines, the first parse returns A and C. xmlRecordCount is 2, and xmlLoadCount rises by 2. B is logged and ignored.

I want each required field read once, up front, inside a try that catches JSONException for that ad alone. The values go into locals, and a failing ad is logged and skipped with continue before a record is built or anything is counted. The later setters then take the locals instead of calling object.getString or object.getInt again. The reads are the same org.json calls as before, so the type rules do not change. An ad that parses today yields exactly the same record values, and what used to throw is now skipped. The import of org.json.JSONException is needed for the catch.

One alternative is to switch the required reads to optString and optInt. That would stop the exception, but it would fill records with empty strings and zero rewards or prices and pass them on as if they were real. Another is to check has() for every required key before reading. That misses values that exist but have the wrong type, such as a reward of "abc". A third is to wrap the entire loop body in a try. That would reindent about a hundred lines, and it would also swallow failures from the conversion and targeting calls, which are not feed-format problems and should keep failing as they do now. Reading the required fields into locals keeps the catch narrow and leaves the rest of the body untouched.

An entry in the ads array that is not an object has the same problem. getJSONObject(i) throws for it. I fetch the entry with optJSONObject(i), which returns null in that case, and skip a null with a log line, before the "JSON INFO" debug line dereferences it.

Skipped entries do not increment xmlRecordCount. That counter describes ads read, and an ad whose required fields cannot be read has not been read as a record. Skipped entries also touch neither xmlSkipCount nor loadDataList, so a later feed that carries a corrected version of the same article can still deliver it. For well-formed feeds the record, skip and load counts come out exactly as before, so an existing test that expects a record count of 3 and a skip count of 1 keeps passing.

The scope stays with the required fields and the entry type. The optional reads guarded by has(), such as point or price_old, still use getDouble and getInt. A present but unreadable optional value still fails the parse. That is a different case from the one described here, and I leave it as it is. The wall object handling, the HTTP error paths and the outer catch are also unchanged. Conversion saving, targeting and the limit logic run exactly as before for every ad that gets past the new reads.

The comment that promised a whole-parse failure becomes false, so it is replaced by a comment in front of the new try that states the new rule: the ad is skipped, and the counters, the conversion data and the other ads are not touched.

Tests should cover several cases. A feed where the middle of three ads lacks a title returns the other two in order, with a record count of 2. A feed where one ad's reward is a non-numeric string skips only that ad. An ads array that contains a bare number or string alongside valid objects still returns the valid ones. A second parse on the same instance after a feed with a bad entry no longer drops ads it never returned, because the first parse now completes.

@@ -32,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdcJSONRequest {
@@ -179,30 +180,66 @@
 			JSONArray adsArray = jsonObject.getJSONArray(ADS);
 			
 			for(int i = 0; i < adsArray.length(); i++) {
-				JSONObject object = adsArray.getJSONObject(i);
+				// An entry that is not an object is skipped, and the rest of the feed is still read.
+				JSONObject object = adsArray.optJSONObject(i);
+				if (object == null) {
+					AdcLog.error("ad entry is not an object:" + i);
+					continue;
+				}
 				AdcLog.debug("JSON INFO:" + object.toString());
+				
+				// Required fields are read first. An ad that lacks one, or carries one that cannot
+				// be read as the expected type, is skipped without touching the counters, the
+				// conversion data or the other ads.
+				String articleId;
+				String title;
+				String description;
+				String detail;
+				String cvCondition;
+				String linkUrl;
+				String marketName;
+				String type;
+				int reward;
+				int categoryId;
+				String impUrl;
+				int price;
+				try {
+					articleId = object.getString(ARTICLE_ID);
+					title = object.getString(TITLE);
+					description = object.getString(DESCRIPTION);
+					detail = object.getString(DETAIL);
+					cvCondition = object.getString(CV_CONDITION);
+					linkUrl = object.getString(LINK_URL);
+					marketName = object.getString(MARKET_DISPLAY);
+					type = object.getString(TYPE);
+					reward = object.getInt(REWARD);
+					categoryId = object.getInt(CATEGORY_ID);
+					impUrl = object.getString(IMP_URL);
+					price = object.getInt(PRICE);
+				} catch (JSONException e) {
+					AdcLog.error("ad skipped, required field error:" + e);
+					continue;
+				}
 				
 				AdcAdData record = new AdcAdData();
 				
 				// Stays true unless store_app_searcher is present and rejects the ad.
 				boolean canDelivered = true;
 				
-				// Fields read without a has() guard are required. A missing one throws and fails
-				// the whole parse, not just this ad.
-				record.setArticleId(object.getString(ARTICLE_ID));
+				record.setArticleId(articleId);
 				if (object.has(APP_ID)) { 
 					record.setAppId(object.getString(APP_ID));
 				}
 				if (object.has(MARKET_ID)) { 
 					record.setMarketId(object.getString(MARKET_ID));
 				}
-				record.setTitle(object.getString(TITLE));
-				record.setDescription(object.getString(DESCRIPTION));
-				record.setDetail(object.getString(DETAIL));
-				record.setCvCondition(object.getString(CV_CONDITION));
-				record.setLinkUrl(object.getString(LINK_URL));
-				record.setMarketName(object.getString(MARKET_DISPLAY));
-				record.setType(object.getString(TYPE));
+				record.setTitle(title);
+				record.setDescription(description);
+				record.setDetail(detail);
+				record.setCvCondition(cvCondition);
+				record.setLinkUrl(linkUrl);
+				record.setMarketName(marketName);
+				record.setType(type);
 
 				if (object.has(IMAGE_ICON)) { 
 					record.setImageIcon(object.getString(IMAGE_ICON));
@@ -213,16 +250,16 @@
 				if (object.has(APP_SEARCHER)) { 
 					record.setAppSearcher(object.getString(APP_SEARCHER));
 				}
-				record.setReward(object.getInt(REWARD));
+				record.setReward(reward);
 				if (object.has(POINT)) { 
 					record.setPoint((float) object.getDouble(POINT));
 				}
 				if (object.has(CATEGORY)) { 
 					record.setCategory(object.getString(CATEGORY));
 				}
-				record.setCategoryId(object.getInt(CATEGORY_ID));
-				record.setImpUrl(object.getString(IMP_URL));
-				record.setPrice(object.getInt(PRICE));
+				record.setCategoryId(categoryId);
+				record.setImpUrl(impUrl);
+				record.setPrice(price);
 				if (object.has(OLD_PRICE)) { 
 					record.setOldPrice(object.getInt(OLD_PRICE));
 				}
